The home screen hides the navigation bar again 3 seconds after it reappears, but the timing goes wrong when the bar reappears more than once. An earlier countdown keeps running and can hide the bar only a moment after it has come back. A countdown also survives leaving the screen, so it still acts on a paused or destroyed activity. Each reappearance should give the user the full 3 seconds, counted from the latest one, and nothing should be hidden on behalf of this screen once it is paused. Hiding the bar on resume should stay as it is.

In onResume, the activity obtains a WindowInsetsControllerCompat, hides the navigation bar and gesture areas, and installs a listener through setOnSystemUiVisibilityChangeListener. When the reported visibility equals SYSTEM_UI_FLAG_VISIBLE, the listener creates a fresh Handler and a fresh Runnable and posts the Runnable with a delay of 3000 ms. Nothing keeps a reference to either object. Once a re-hide is posted, therefore, no other code in the class can cancel or replace it.

That is the cause of the first symptom. Suppose the bar is reported visible at 0 ms, gets hidden by something else at 1000 ms, and is reported visible again at 2500 ms. Under the present lines, one Runnable fires at 3000 ms and another at 5500 ms. The first one hides the bar 500 ms after its second appearance, although the user should have had 3000 ms. The Runnable posted for 5500 ms is the only one that matches the intent.

The second symptom has the same cause. If the bar is reported visible at 0 ms and the activity pauses at 1000 ms, the Runnable still fires at 3000 ms. It then asks for a controller on a window that is no longer in front, and below API 30 it also reads flashLightAlertBinding.root. The pending message also keeps the activity reachable until it runs. If the user returns at 1500 ms and the bar shows at 2000 ms, the countdown from before the pause hides it at 3000 ms, which is again too early.

The fix needs one re-hide with a stable identity, so I keep the Runnable in a private field, hideNavigationRunnable, and post it on the existing handler field. The listener first calls removeCallbacks for that Runnable and then posts it with the same 3000 ms delay. In the first example, the report at 2500 ms removes the callback due at 3000 ms, and only the one at 5500 ms remains. A single report behaves as it does today, with the hide 3000 ms later.

I considered ignoring a new report while a re-hide is already pending, for instance with a boolean. That would prevent several callbacks from piling up, but it would keep the oldest deadline, and the oldest deadline is exactly what cuts the second appearance short. Restarting the countdown is what the delay is meant to do. I also do not want to clear the whole handler with removeCallbacksAndMessages(null), because that handler also carries the delayed button re-enables from onClickView. Clearing everything in onPause would leave a button disabled after the user taps it and comes back. Removing one specific Runnable avoids that.

In onPause, I cancel the pending Runnable and also set the visibility listener to null. Cancelling alone is not quite enough. The system may report a visibility change after the activity has paused, for example while another window takes over, and the old listener would then start a new countdown. With the listener gone, nothing can schedule the re-hide until the next onResume installs the listener again. I clear the listener before I remove the callback so that the code reads in that logical order, although both calls run on the main thread and cannot interleave with the listener.

Pausing does not leave the bar stuck on screen. If a countdown is cancelled at 1000 ms, the next onResume hides the navigation bar immediately, as it already does, so the cancelled work is not lost. In multi-window mode, an activity can be visible while paused, and there the bar now stays until the activity resumes. That follows from the requirement that a paused screen hides nothing, and I think it is the right behaviour for a window that is not the active one.

The controller lookup currently appears twice: once directly in onResume and once inside the delayed block. Since the delayed block moves out of onResume, I put the API 30 check into a private function, navigationBarController(), which both places use. It returns a nullable type, because the lookup through ViewCompat can return null. The early return in onResume therefore keeps its meaning, and the Runnable still skips the hide when there is no controller. The Runnable looks the controller up when it runs rather than when it is posted, just as the delayed block does now. It does not touch systemBarsBehavior, so the transient-swipe setting from onResume stays in place.

Two comments would become misleading, so I adjust them along with the code. The one on handler mentions only the button re-enables, and the one above the listener says that each resume replaces the previous listener, whereas onPause now removes it first. No public member changes its name or type. PermissionActivity starts this activity with a plain Intent, and FlasjLightActivity reads isSosRunning from it, so neither is affected.

A test should control the main looper's clock. It should report the bar visible at 0 ms and at 2500 ms, then check that nothing is hidden at 3000 ms and that one hide happens at 5500 ms. A second case should pause the activity at 1000 ms and check that no hide follows, even if another visibility report arrives after the pause. A third should pause, resume and report the bar visible, and expect a full 3000 ms from that report. It is also worth checking that a button tapped just before a pause is enabled again after its 1000 ms.

@@ -68,10 +68,20 @@
     lateinit var viewModel: MainViewModel
     private lateinit var flashLightAlertBinding: ActivityFlashLightAlertBinding
     /**
-     * Created on the main thread, so the delayed button re-enables in onClickView run on the UI
-     * thread.
+     * Created on the main thread, so the delayed button re-enables in onClickView and the delayed
+     * navigation bar re-hide run on the UI thread.
      */
     val handler = Handler()
+    /**
+     * The only delayed re-hide of the navigation bar. The visibility listener set in onResume
+     * schedules it, and onPause cancels it.
+     */
+    private val hideNavigationRunnable = Runnable {
+        navigationBarController()?.apply {
+            hide(WindowInsetsCompat.Type.navigationBars())
+            hide(WindowInsetsCompat.Type.systemGestures())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,13 +187,7 @@
         // The flag is true only between onResume and onPause; both onPause and onStop clear it.
         FlasjAlertObj.onMyApp = true
         Log.e("xxxx", "onResume")
-        // On API 30 and up the controller comes from the decor view; older versions wrap the
-        // window with the binding root.
-        val controller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ViewCompat.getWindowInsetsController(window.decorView)
-        } else {
-            WindowInsetsControllerCompat(window, flashLightAlertBinding.root)
-        }
+        val controller = navigationBarController()
         // If no controller is available, nothing is hidden and the visibility listener below is
         // never installed.
         controller ?: return
@@ -194,23 +198,15 @@
             hide(WindowInsetsCompat.Type.systemGestures())
         }
 
-        // Each resume replaces the previous listener. It reacts only when the reported visibility
-        // equals SYSTEM_UI_FLAG_VISIBLE.
+        // Each resume installs the listener and onPause removes it. It reacts only when the
+        // reported visibility equals SYSTEM_UI_FLAG_VISIBLE.
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {// hiện UI
-                // After 3000 ms the navigation bar and gesture areas are hidden again. The
-                // transient-swipe behavior set above is left as it was.
-                Handler().postDelayed(Runnable {
-                    val delayedController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ViewCompat.getWindowInsetsController(window.decorView)
-                    } else {
-                        WindowInsetsControllerCompat(window, flashLightAlertBinding.root)
-                    }
-                    delayedController?.apply {
-                        hide(WindowInsetsCompat.Type.navigationBars())
-                        hide(WindowInsetsCompat.Type.systemGestures())
-                    }
-                }, 3000)
+                // The navigation bar and gesture areas are hidden again 3000 ms after the latest
+                // report, so an earlier countdown is dropped first. The transient-swipe behavior
+                // set above is left as it was.
+                handler.removeCallbacks(hideNavigationRunnable)
+                handler.postDelayed(hideNavigationRunnable, 3000)
             }
         }
     }
@@ -218,6 +214,10 @@
     override fun onPause() {
         super.onPause()
         Log.e("xxxx", "onPause")
+        // Without the listener no new re-hide can be scheduled while paused. Only this callback is
+        // removed, because the handler also carries the button re-enables.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        handler.removeCallbacks(hideNavigationRunnable)
         FlasjAlertObj.onMyApp = false
     }
 
@@ -225,6 +225,18 @@
         super.onStop()
         Log.e("xxxx", "onStop")
         FlasjAlertObj.onMyApp = false
+    }
+
+    /**
+     * On API 30 and up the controller comes from the decor view and may be null; older versions
+     * wrap the window with the binding root.
+     */
+    private fun navigationBarController(): WindowInsetsControllerCompat? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewCompat.getWindowInsetsController(window.decorView)
+        } else {
+            WindowInsetsControllerCompat(window, flashLightAlertBinding.root)
+        }
     }
 
     override fun onDestroy() {
